The tracking object goes out as a JMS object message payload. Its message info field is declared as a plain Object, so a caller can store a value that cannot be serialized, or a list that holds one. Nothing says so until the send fails, and the whole tracking record is then lost. Callers need two things. They need a way to ask in advance whether the payload will serialize. They also need a way to get a sendable form of the record in which an unserializable message info is carried as its text. The original record must stay untouched, and records that already serialize must go out exactly as today.

The messageInfo field is typed Object, and its comment says so plainly: any serializable value may be stored, and the whole object serializes only if that value does. setMessageInfo simply assigns whatever it is given, and the ten-argument constructor does the same. The class implements Serializable so that it can be the payload of an object message. That makes messageInfo the one field that decides whether a tracking record can be sent at all. The other fields are Strings and a Date, which always serialize.

Today the failure shows up only where the record is handed to the messaging layer, probably as an exception thrown while the message body is set or sent. By then the caller has built the record and has no cheap way back. A tracking record exists to be sent, so losing it over a decorative payload is the worst outcome. I want the caller to be able to ask first, and to have a fallback that still delivers every identifying field.

The check asks whether messageInfo can be written with Java serialization. A bare instanceof Serializable test is not enough. An ArrayList is Serializable, but one that holds a non-serializable element fails when written, with a NotSerializableException, which is an IOException. So the check does the real thing. It writes the value with an ObjectOutputStream over a ByteArrayOutputStream and reports false on IOException. The instanceof test stays in front only as a shortcut, because a value that is not Serializable at all can never pass. A null messageInfo counts as serializable, since null writes fine and the record then carries no payload. I put the logic in a private static helper near compare, so it sits next to the other static field-level utility. The public method next to the messageInfo accessors just applies it to the field.

For the fallback, I want a method that returns something safe to send. It must not mutate the record, because the caller may still want the original value for local logging or comparison. If the payload already serializes, the method returns this itself. Nothing is copied, and the object sent is exactly the one sent today, so the serialized form that receivers read is unchanged. If it does not serialize, the method takes clone(), casts it back to KSSTrackingDO, and replaces messageInfo on the copy with messageInfo.toString(). Text is the natural substitute. toString already renders messageInfo via its toString() for the MessageInfo element, so receivers that log the record see the same content either way.

I considered making setMessageInfo reject or convert unserializable values. That changes what callers get today. A caller that stores an arbitrary object for local use and then reads it back through getMessageInfo would get a String or an exception instead. Conversion at store time also loses the original for good. Keeping the setter as it is and making the choice explicit at send time changes nothing for existing users.

Reusing clone() rather than building a new object through the long constructor has two benefits. It keeps the runtime class, because clone() creates its copy with getClass().newInstance(), so a subclass record stays a subclass. It also avoids the constructor's awkward parameter order, where messageType comes before transactionName. One limit should be said plainly. clone() probably copies only the fields this class declares, so any fields a subclass adds come back at their defaults on the converted copy. That only happens on the fallback path.

Take an example with messageInfo = "Hello How are you dear". Today the record serializes. Under the new lines the check returns true, and the sendable method returns the very same instance, so equals, identity and the bytes on the wire are all unchanged. Now take messageInfo = new Object(). Today the record cannot be serialized and the send fails. Under the new lines the check returns false. The sendable method returns a copy whose messageInfo is the String from Object.toString(), which is the class name, an at sign and a hex hash. All other fields are shared with the original, and the original still holds the Object. A third case is an ArrayList containing new Object(). It passes the instanceof shortcut, fails in writeObject, and is handled the same way.

The stream is only in memory, so closing it cannot really fail. I still close it in a finally block and ignore an IOException from close, with a comment saying why. I avoid try-with-resources so as not to raise the language level the file needs; it already relies on generics and annotations, and nothing newer. I catch only IOException. A RuntimeException thrown from some custom writeObject propagates as it would during a real send, which seems more honest than calling it false.

The messageInfo field comment has to say that the check and the sendable copy exist. Its statement about serializability stays true. The imports need ByteArrayOutputStream, IOException and ObjectOutputStream from java.io, next to the existing Serializable import. No existing method changes behaviour. The constructor, the accessors, toString, clone, equals and compare all stay as they are, so existing callers compile and behave as before.

A test should pin down several things. A String payload and a null payload both report serializable, and the sendable method returns the same instance for them. A new Object() payload and a list holding one both report not serializable. For those, the sendable result is a different object whose messageInfo equals the original value's toString(), while the original still holds the unconverted value. A SubTrackingDO with a bad payload should yield a SubTrackingDO. Finally, the converted copy should be checked to serialize by writing it to an ObjectOutputStream.

@@ -1,5 +1,8 @@
 package com.mellano.css.rhd.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -16,7 +19,8 @@
 	private String messageType = null;
 	/**
 	 * Declared as Object, so any serializable value may be stored. The whole object then
-	 * serializes only if this value is also serializable.
+	 * serializes only if this value is also serializable. isMessageInfoSerializable() checks
+	 * this, and toSendable() returns an object that serializes in either case.
 	 */
 	private Object messageInfo = null;
 	private String callerID = null;
@@ -115,6 +119,15 @@
 	 */
 	public void setMessageInfo(Object messageInfo) {
 		this.messageInfo = messageInfo;
+	}
+
+	/**
+	 * Returns true if the messageInfo value can be written with Java serialization, so that
+	 * this object can be sent as the object message payload. A null value counts as
+	 * serializable.
+	 */
+	public boolean isMessageInfoSerializable() {
+		return isSerializable(messageInfo);
 	}
 
 	/**
@@ -251,6 +264,24 @@
 	}
 
 	/**
+	 * Returns an object that can be sent as the object message payload. If messageInfo
+	 * serializes, this object itself is returned. Otherwise a clone is returned whose
+	 * messageInfo is replaced by its toString() text; this object is left unchanged.
+	 */
+	public KSSTrackingDO toSendable() {
+
+		if (isMessageInfoSerializable()) {
+			return this;
+		}
+
+		KSSTrackingDO sendableTrackingDO = (KSSTrackingDO) clone();
+		sendableTrackingDO.messageInfo = messageInfo.toString();
+
+		return sendableTrackingDO;
+
+	}
+
+	/**
 	 * Returns a shallow clone of this object.
 	 */
 	@Override
@@ -343,4 +374,33 @@
 		return returnValue;
 
 	}
+
+	// Check whether an object can be written with Java serialization - null is serializable
+	private static boolean isSerializable(Object obj) {
+
+		if (obj == null) {
+			return true;
+		}
+		if (!(obj instanceof Serializable)) {
+			return false;
+		}
+
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(obj);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing to release for an in-memory stream
+				}
+			}
+		}
+
+	}
 }
